When a member with a saved password opens the app, the sign-in runs silently without showing anything. Pressing back during that wait leaves the screen, but the request keeps running. If it succeeds, the main screen opens anyway, even though the user backed out. Back during the form sign-in already cancels the request; the silent sign-in should behave the same way and leave the screen cleanly. The two sign-in paths also carry their own copies of the success handling and of the form setup. These should be shared so both paths cannot drift apart.

There are two routines that send the same login request. `login` runs at launch when a member and a non-empty password are stored, and no layout is set while it waits. `login_click` runs from the form. Only `login_click` stores its request in `loginHandler`. `onBackPressed` looks only at that field: when it is non-null it cancels the request and calls `enableViews`, and otherwise it calls `super.onBackPressed()`.

That causes a real problem during the silent sign-in. `loginHandler` is still null then, so back simply finishes the activity. The request started by `httpUtils.send` is not touched. If the server later answers with an empty message, `onSuccess` saves the member, computes the gain, sets `sessionId`, starts `MainActivity` and calls `finish` on an activity that is already gone. So a user who deliberately backed out of the launch screen still gets the main screen opened. On a failure the callback sets a layout on the finished activity instead, which is harmless but pointless.

The fix has to give the silent request the same treatment as the form request. It should be held in `loginHandler` so back can cancel it. Cancelling it must not call `enableViews`, though. In the silent path no layout has been set and `ViewUtils.inject` has not run, so `etMemberId`, `etPassword` and `btnLogin_login` are still null and `enableViews` would throw. `onBackPressed` therefore needs to know which kind of request is pending. I add a plain boolean field, `silentLogin`, which each path sets right before it sends. After a cancel, back leaves the screen if `silentLogin` is set and re-enables the form if not.

I considered checking whether `etMemberId` is null instead of adding a flag. That still works in a case that really happens. After a silent attempt fails, the form is shown and injected, so the controls exist. A later form login would look right, but the inference depends on injection side effects rather than on what is actually in flight. An explicit flag, written where the request starts, states the intent directly. The form path sets it to false just after `disableViews()`. The silent path sets it to true just before its send.

Once the silent request sits in `loginHandler`, it also has to be cleared when the request ends. Otherwise a back press after a failed silent attempt would try to cancel a finished request instead of leaving. The form path already clears the field on a failed result and in `onFailure`. For the silent path I clear it at the top of `onSuccess`, before the message is checked, and again in `onFailure`. On success this makes no difference because the activity finishes. On a failed result the form is shown with nothing pending, so the next back press falls through to `super.onBackPressed()`, as it does today after a failed form login.

The other half of the work is the duplication. Both `onSuccess` callbacks contain the same steps:
- save the result JSON
- reload the member
- read the previous credit and reset `gain` to 0
- compute the difference when a previous credit exists and differs
- save the new credit in both branches
- build `sessionId` as "JSESSIONID=" plus the member's session id
- start `MainActivity` and finish

Four more places repeat the `setContentView(R.layout.activity_login)`, `ViewUtils.inject`, `initView` triple: the `else` of `onCreate`, the silent failed-result branch, the silent `onFailure` and the silent offline branch. Each copy is a chance for the paths to drift apart. The comments explaining the gain rule already sit on only one copy. I move the success steps into one private method that takes the result JSON, and the triple into another private method. The explanatory comments move into those methods with them.

A single merged login routine with a silent parameter would have cut more duplication. I decided against it. The two paths differ in almost every branch. Offline, the silent path shows the form with a toast, while the form path blocks the button for 3000 ms through `mHandler`. On a message, the silent path only clears the password when the message mentions "密码" and then shows the form, while the form path toasts the message and clears one or both fields. On transport failure, the silent path shows the form with no toast, while the form path toasts and calls `enableViews`. Folding all of that into one body would turn each callback into a pair of branches. Keeping both routines and sharing only what is really identical keeps each path readable.

Keeping both routines also keeps the names the rest of the file already uses. `onCreate` still calls `login(memberId, psw)` and `onClick` still calls `login_click`. Only `BaseActivity` and the start helper refer to the class from outside, by class name, and neither touches these private methods, so nothing outside the file changes. The request parameters, the MD5 hashing of the password, the login URL and the stored member, credit and password values stay exactly as they are. The server and the saved preferences see no difference.

Some behaviour must stay the same, so I check it against the new code. With a saved credit of 120 and a new credit of 150, the shared success step still sets `gain` to 30 and saves "150". With no saved credit, `gain` stays 0 and the credit is still saved. A silent login answered with a message containing "密码" still clears the saved password through `savePsw` and shows the form with the member id prefilled by `initView`, and it still shows no toast. Offline at launch, the form still appears first and then the connection-failure toast, in the same order as before.

Now the case that changes. Suppose a member is stored with a saved password and the network is up. Today the launch sends the request, back finishes the activity, and a later empty-message response still starts `MainActivity`. With the new code the send result is stored in `loginHandler` with `silentLogin` true. Back calls `cancel()`, nulls the field and then calls `super.onBackPressed()`. The existing form path already relies on `cancel()` to keep its callbacks from running, so the cancelled silent request probably no longer reaches `onSuccess` and no main screen appears.

A later form login after a silent fallback also needs checking. The form is shown, and `loginHandler` is null because the callback cleared it. Tapping the button calls `login_click`, which disables the views, sets `silentLogin` to false and stores its handler. Back then cancels and re-enables the form as before. If the tap happens offline, `login_click` sets neither field, `loginHandler` stays null, and back leaves the screen, which matches today.

Comments that the change makes false need updating. The class header says only the form path keeps the handle in `loginHandler`. The field comment says the silent login never sets it. The `onBackPressed` comment describes only the form case. All three get reworded. The `onCreate` remark that nothing is shown until a callback of `login` inflates the form still holds, because those callbacks now reach the form through the shared helper.

A test should cover four things. Back during a pending silent login should finish the activity without starting `MainActivity` and without touching the uninjected controls. Back after a failed silent attempt should leave the screen rather than call `cancel`. A form login following a silent fallback should still be cancellable by back, with the form re-enabled. Both success paths should produce the same `gain`, saved credit and `sessionId` for the same response, for example 30 for the saved 120 and new 150 case.

@@ -4,8 +4,9 @@
  * it calls login without showing any layout, and otherwise it shows the form. Both login and
  * login_click send the MD5-hashed password to the login URL and, on an empty server message, save
  * the member JSON, work out the credit gain, set sessionId and open MainActivity. The silent path
- * falls back to the form on any error, while the form path disables its fields during the request
- * and keeps the request handle in loginHandler so back can cancel it.
+ * falls back to the form on any error, while the form path disables its fields during the request.
+ * Both paths keep the request handle in loginHandler so back can cancel it; during the silent
+ * login a cancel also leaves the screen, since there is no form to return to.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -57,10 +58,15 @@
         }
     };
     /**
-     * Holds the in-flight request started by login_click; it is null when idle and is set back to
-     * null on a failed result, a transport failure or a cancel. The silent login never sets it.
+     * Holds the in-flight request started by login or login_click; it is null when idle and is set
+     * back to null on a failed result, a transport failure or a cancel.
      */
     HttpHandler loginHandler = null;
+    /**
+     * True when the request in loginHandler was started by the silent login, when no form has been
+     * injected yet; false when it was started from the form.
+     */
+    boolean silentLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,7 @@
                 login(getMember().getMemberId(), getPsw(this));
 
             } else {
-                /** 设置父窗体  **/
-                setContentView(R.layout.activity_login);
-
-                /** 注入控件  **/
-                ViewUtils.inject(this);
-
-                /** 初始化窗体  **/
-                initView();
+                showLoginForm();
             }
         }
     }
@@ -129,6 +128,20 @@
         }
     }
 
+    /**
+     * Sets the login layout, injects its controls and fills them in from the stored member.
+     **/
+    private void showLoginForm() {
+        /** 设置父窗体  **/
+        setContentView(R.layout.activity_login);
+
+        /** 注入控件  **/
+        ViewUtils.inject(this);
+
+        /** 初始化窗体  **/
+        initView();
+    }
+
     public void initView() {
         Member member = getMember();
         if (member != null) {
@@ -141,18 +154,53 @@
 
     @Override
     public void onBackPressed() {
-        // A back press during a form login cancels the request and re-enables the form; only a
-        // back press with no request pending leaves the screen.
+        // A back press during a login cancels the request. During a form login it re-enables the
+        // form; during the silent login no form has been injected, so the screen is left as well
+        // and the cancelled request should no longer open MainActivity. A back press with no
+        // request pending leaves the screen.
         if (loginHandler != null) {
             loginHandler.cancel();
             loginHandler = null;
-            enableViews();
+            if (silentLogin) {
+                super.onBackPressed();
+            } else {
+                enableViews();
+            }
         } else {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Handles a successful login from either path: stores the member, works out the credit gain,
+     * keeps the session id and opens MainActivity.
+     */
+    private void onLoginSuccess(String resultJson) {
+        saveMember(resultJson); // 保存会员信息
+        Member member = getMember(); // 取会员信息
+        Long credit = getCredit(); // 上次会员积分
+        // gain is reset on every login and changes only when a previous credit was
+        // saved and differs, e.g. saved 120 and new 150 give gain 30; a first
+        // login or an unchanged credit leaves 0. The new credit is saved in both
+        // branches.
+        gain = 0l; // 会员积分变化
+        if (credit != null && !credit.equals(member.getCredit())) {
+            gain = member.getCredit() - credit;
+            saveCredit(member.getCredit().toString()); // 保存会员积分
+        } else {
+            saveCredit(member.getCredit().toString()); // 保存会员积分
+        }
+        // The session id is kept in cookie form, e.g. an id abc becomes
+        // JSESSIONID=abc.
+        sessionId = "JSESSIONID=" + member.getSessionId(); // 保存本次会话SessionId
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the login screen so back from MainActivity does not
+        // return to it.
+        finish();
+    }
 
     private void login(String memberId, String psw) {
         /**......................构建POST请求参数**/
@@ -165,53 +213,26 @@
         String url = Urls.getURL_login() + url_params;
 
         if (Tools.checkNetwork(this)) {
+            silentLogin = true;
                 /**......................发送POST请求**/
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<Object>() {
+            loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<Object>() {
                 /** 数据请求成功的回调函数 **/
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                     BaseResponse response = convertResponse(objectResponseInfo, LoginResponse.class);
                     String msg = response.getMsg();
+                    // The request is over, so a later back press has nothing left to cancel.
+                    loginHandler = null;
                     // An empty message is the success signal here; the result code is not checked.
                     if (msg.equals("")) {
-
-                        String resultJson = response.getResultJson();
-                        saveMember(resultJson); // 保存会员信息
-                        Member member = getMember(); // 取会员信息
-                        Long credit = getCredit(); // 上次会员积分
-                        // gain is reset on every login and changes only when a previous credit was
-                        // saved and differs, e.g. saved 120 and new 150 give gain 30; a first
-                        // login or an unchanged credit leaves 0. The new credit is saved in both
-                        // branches.
-                        gain = 0l; // 会员积分变化
-                        if (credit != null && !credit.equals(member.getCredit())) {
-                            gain = member.getCredit() - credit;
-                            saveCredit(member.getCredit().toString()); // 保存会员积分
-                        } else {
-                            saveCredit(member.getCredit().toString()); // 保存会员积分
-                        }
-                        // The session id is kept in cookie form, e.g. an id abc becomes
-                        // JSESSIONID=abc.
-                        sessionId = "JSESSIONID=" + member.getSessionId(); // 保存本次会话SessionId
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the login screen so back from MainActivity does not
-                        // return to it.
-                        finish();
-
+                        onLoginSuccess(response.getResultJson());
                     } else {
                         if (msg.contains("密码")){
                             // A message mentioning the password clears the saved one, so the next
                             // launch shows the form instead of retrying the same password.
                             savePsw(LoginActivity.this,"");
                         }
-                        /** 设置父窗体  **/
-                        setContentView(R.layout.activity_login);
-                        /** 注入控件  **/
-                        ViewUtils.inject(LoginActivity.this);
-                        /** 初始化窗体  **/
-                        initView();
+                        showLoginForm();
                     }
 
                 }
@@ -221,22 +242,12 @@
                 public void onFailure(HttpException e, String s) {
                     // Any transport failure of the silent login also falls back to the form,
                     // without a toast.
-                    setContentView(R.layout.activity_login);
-                    /** 注入控件  **/
-                    ViewUtils.inject(LoginActivity.this);
-                    /** 初始化窗体  **/
-                    initView();
+                    loginHandler = null;
+                    showLoginForm();
                 }
             });
         } else {
-            /** 设置父窗体  **/
-            setContentView(R.layout.activity_login);
-
-            /** 注入控件  **/
-            ViewUtils.inject(this);
-
-            /** 初始化窗体  **/
-            initView();
+            showLoginForm();
 
             /** Toast 提示  **/
             showToast(getString(R.string.error_network_connect_fail));
@@ -267,6 +278,7 @@
         } else {
 
             disableViews();
+            silentLogin = false;
                 /**......................构建POST请求参数**/
             LoginRequest body = new LoginRequest();
             body.setMemberId(memberId);
@@ -282,24 +294,7 @@
                     BaseResponse response = convertResponse(objectResponseInfo, LoginResponse.class);
                     String msg = response.getMsg();
                     if (msg.equals("")) {
-
-                        String resultJson = response.getResultJson();
-                        saveMember(resultJson); // 保存会员信息
-                        Member member = getMember(); // 取会员信息
-                        Long credit = getCredit(); // 上次会员积分
-                        gain = 0l; // 会员积分变化
-                        if (credit != null && !credit.equals(member.getCredit())) {
-                            gain = member.getCredit() - credit;
-                            saveCredit(member.getCredit().toString()); // 保存会员积分
-                        } else {
-                            saveCredit(member.getCredit().toString()); // 保存会员积分
-                        }
-                        sessionId = "JSESSIONID=" + member.getSessionId(); // 保存本次会话SessionId
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        onLoginSuccess(response.getResultJson());
                     } else {
                         // Clearing the handle first lets a later back press leave the screen
                         // instead of trying to cancel a finished request.
